Confirming a new unit price for a procurement part that has no tax rate or no quantity crashes with a NullPointerException. The user should instead be told which value is missing before typing a price, and parts with both values should get the same amounts as today.

A confirmed price leads to three derived amounts, and the present lines treat missing inputs inconsistently. The taxPrice expression uses safe calls on qty and taxRate, and its comment even says that a null qty leaves the tax amount null. The other two expressions have no such tolerance: notTaxPrice passes a possibly null result to BigDecimal.ONE.add, and total passes newPart.qty directly to price.multiply. Both BigDecimal methods throw a NullPointerException when given null.

Take price 113 with a null taxRate and qty 2. The safe call yields null, so BigDecimal.ONE.add throws while the untaxed price is being computed. With taxRate 13 and a null qty, the untaxed price comes out as 100.0000 and taxPrice becomes null, but then price.multiply throws on the total. In both cases the exception comes before activity.doProcurementEdit, so the price is lost and nothing explains why. Under the new lines, the first part gives a toast naming 税率 and the second a toast naming 数量, and neither opens the dialog. A part with price 113, taxRate 13 and qty 2 still gives 100.0000, 26.00 and 226.00.

I could treat a missing rate as zero or leave the total null, but either choice would send invented or incomplete amounts to doProcurementEdit. Refusing is more honest, because the amounts cannot be worked out without both values. I make the check on the tap, before NewCostPriceDialog is created, because a check on confirmation would let the user type a price only to have it rejected. The message names both values if both are absent, so the user does not discover them one at a time.

The calculation then uses the checked taxRate and qty, so the safe calls go away and the remark about a null qty has to go with them. This assumes that newPart carries the same rate and quantity as part, which is probably so but worth checking. A caller would notice that such a part no longer opens the dialog at all, even to be cancelled. A rate of zero is not missing and must still pass. Tests should pin down each missing value, both together, a zero rate, and the 113 example with its three amounts.

@@ -9,6 +9,7 @@
 package com.renbera.sz.module_repository.activity
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +41,16 @@
             // Both conditions must hold, with serviceId compared as the string "1"; otherwise the
             // tap does nothing.
             R.id.layout_pleased -> if (activity.isUpdatePartsPrice && activity.serviceId == "1") {
+                // The derived amounts need both values, so a part lacking either is refused before
+                // a price is typed.
+                val taxRate = part.taxRate
+                val qty = part.qty
+                if (taxRate == null || qty == null) {
+                    val missing = listOfNotNull(if (taxRate == null) "税率" else null,
+                        if (qty == null) "数量" else null).joinToString("和")
+                    Toast.makeText(activity, "该配件缺少${missing}，无法修改价格", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 NewCostPriceDialog(activity,
                     part.stockName ?: "",
                     part.price ?: BigDecimal.ZERO,
@@ -51,13 +62,12 @@
                             newPart.price = price;
                             // Untaxed price is price / (1 + taxRate/100) at four decimals: price
                             // 113 with taxRate 13 gives 113 / 1.1300 = 100.0000.
-                            newPart.notTaxPrice = price.divide(BigDecimal.ONE.add(newPart.taxRate?.divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)), 4, BigDecimal.ROUND_HALF_UP);
+                            newPart.notTaxPrice = price.divide(BigDecimal.ONE.add(taxRate.divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)), 4, BigDecimal.ROUND_HALF_UP);
                             // Tax amount is qty × untaxed price × taxRate/100, rounded to cents:
-                            // qty 2 in that example gives 2 × 100.0000 × 0.1300 = 26.00, and a
-                            // null qty leaves it null.
-                            newPart.taxPrice = newPart.qty?.multiply(newPart.notTaxPrice)?.multiply(newPart.taxRate?.divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP))?.setScale(2, BigDecimal.ROUND_HALF_UP);
+                            // qty 2 in that example gives 2 × 100.0000 × 0.1300 = 26.00.
+                            newPart.taxPrice = qty.multiply(newPart.notTaxPrice).multiply(taxRate.divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
                             // The line total uses the taxed price: 113 × 2 = 226.00.
-                            newPart.total = price.multiply(newPart.qty).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            newPart.total = price.multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP);
                             activity.doProcurementEdit(newPart, position);
                             // Null ids fall back to 0 and null prices to zero before the change is
                             // reported.
